When the scanner layout and its binding drift apart, binding gives up at the first problem. If several views are missing, the exception names only one, so each fix just uncovers the next. If a view exists under the right ID but has the wrong class, the failure is a bare cast error that never says which ID is at fault.

One failed bind should name every missing view and every wrongly typed view, with expected and actual class. Any missing view should mean a NullPointerException, and only wrong types a ClassCastException. The message for a single missing view must stay as it is.

The present bind is a ladder of five lookups. Each one sits inside the null check of the one before, and the local id is reassigned before every lookup, so that the throw at the bottom can name the view that failed. That works for exactly one failure. Once a lookup returns null, the deeper ones never run, so nothing is known about the remaining views, and the exception cannot say more than it does.

There is a second gap in the same ladder. Every result is assigned straight to its concrete type, such as ImageButton or PreviewView. If the layout holds a view of another class under that ID, the assignment itself fails with a ClassCastException before the null check is reached. That exception comes from the runtime and speaks of two classes, not of an ID. The id variable holds the right answer at that moment, but only the final throw reads it.

Both gaps have one cause: the lookup, the judgement on its result and the decision to go on are tied together. I want all five lookups to run unconditionally, each one recording what is wrong with its view, and a single decision afterwards. That also removes the nesting and the reassigned id, since each lookup then carries its own ID.

The simplest flat version would keep the typed assignments and only collect missing names. I decide against it because it makes one case worse. Take a layout where imageOne is absent and laserView has the wrong class. Today that gives the missing-view exception for imageOne. With plain typed lookups that all run, the bad cast on the last one would throw first and hide the missing view entirely. So the lookup has to hold its result as a plain View, test it against the expected class, and cast only when the test passes.

I therefore put that work in a private helper, findView, which takes the ID, the expected class and two lists, one for missing names and one for mistyped entries. It returns null in both failure cases, and bind does not use any of the views until it has seen that both lists are empty. The class test is isInstance, which accepts subclasses just as a cast does, so a layout that inflates a subclass of ImageButton still binds.

For the exception types I stay with what the code raises now for each kind of fault. A missing view is a NullPointerException and a wrong type is a ClassCastException, and code that distinguishes them probably does so by type. When both occur together I have to pick one, and I pick the NullPointerException, with the mistyped part appended after a semicolon. A missing view is the fault this method already reports deliberately, so it leads.

One mixed case does change type. If imageOne has the wrong class and laserView is absent, the present code stops at the first assignment with a ClassCastException. Afterwards the result is a NullPointerException that mentions both. This is the rule the task asks for, and it no longer depends on which fault happens to come first in the lookup order.

As a worked example, suppose titleView7 and previewView are both absent. Under the present lines id is R.id.titleView7 when the second check fails, and the message is "Missing required view with ID: " followed by the resource name of titleView7 alone. Under the new lines the same prefix is followed by the resource names of titleView7 and previewView, separated by a comma and a space. With only titleView7 absent, the joined list has one element, so the text is identical to today's.

For a wrong type, suppose everything is present but imageOne is an android.widget.ImageView. Today the first assignment throws, with no ID in sight. Afterwards the ClassCastException reads "View of wrong type with ID: " plus the resource name of imageOne, then "(expected android.widget.ImageButton, found android.widget.ImageView)". That is enough to go straight to the right element in the layout.

The root cast keeps its place. It still happens only after all five views are accepted, so a root that is not a ConstraintLayout still raises a plain ClassCastException, and only when the children are in order. I leave it out of the collected report because the root is the argument itself and not something found by ID. On the successful path nothing moves: the barcode fragment inflates through the single-argument overload, then uses titleView, previewView, backButton and getRoot, and all of these get the same objects as before.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports. The comments need care as well. The class header says that bind names the first missing view, and the comment on laserView says that bind only locates it by ID; both would become false, so both have to mention the type check.

Tests should pin down the single-missing message exactly, then two missing views named in lookup order. A wrongly typed view on its own should give a ClassCastException with its ID and both classes, and a missing view combined with a mistyped one should give a NullPointerException containing both parts, whichever of the two is looked up first. A subclass of an expected type should bind normally. Since the code relies on resource names and TextUtils, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the scanner layout: a back image button, a title, a
  * divider, a camera PreviewView and a ViewfinderLaserView. inflate builds the layout and passes it
- * to bind. bind finds the five children by ID in a fixed order and throws, naming the first
- * missing one. bind only locates the preview and laser views; nothing here starts a camera or sets
- * anything on them.
+ * to bind. bind finds the five children by ID in a fixed order, checks their types and throws one
+ * exception naming every view that is missing or of the wrong type. bind only locates and checks
+ * the preview and laser views; nothing here starts a camera or sets anything on them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.jalvavio.android.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScannerBinding {
     private final ConstraintLayout root;
 
@@ -37,7 +41,7 @@
     public final PreviewView previewView;
     public final TextView titleView;
     /**
-     * Custom view class; bind only locates it by ID.
+     * Custom view class; bind only locates it by ID and checks its type.
      */
     public final ViewfinderLaserView laserView;
 
@@ -60,32 +64,21 @@
     }
 
     public static ScannerBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the exception can name the failing view. With the
-        // preview missing, it names R.id.previewView even though three earlier views were found.
-        int id = R.id.imageOne;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.imageOne);
-        if (backButton != null) {
-            id = R.id.titleView7;
-            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView7);
-            if (titleView != null) {
-                id = R.id.dividerView6;
-                View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView6);
-                if (dividerView != null) {
-                    id = R.id.previewView;
-                    PreviewView previewView = ViewBindings.findChildViewById(rootView, R.id.previewView);
-                    if (previewView != null) {
-                        id = R.id.laserView;
-                        ViewfinderLaserView laserView = ViewBindings.findChildViewById(rootView, R.id.laserView);
-                        if (laserView != null) {
-                            // The root is cast only after all five lookups succeed; any other root
-                            // type throws ClassCastException.
-                            return new ScannerBinding((ConstraintLayout) rootView, backButton, titleView, dividerView, previewView, laserView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so a single exception can name all the views
+        // that are missing or of the wrong type, in the order below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageButton backButton = findView(rootView, R.id.imageOne, ImageButton.class, missing, mistyped);
+        TextView titleView = findView(rootView, R.id.titleView7, TextView.class, missing, mistyped);
+        View dividerView = findView(rootView, R.id.dividerView6, View.class, missing, mistyped);
+        PreviewView previewView = findView(rootView, R.id.previewView, PreviewView.class, missing, mistyped);
+        ViewfinderLaserView laserView = findView(rootView, R.id.laserView, ViewfinderLaserView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutError(missing, mistyped);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is cast only after all five lookups succeed; any other root type throws
+        // ClassCastException.
+        return new ScannerBinding((ConstraintLayout) rootView, backButton, titleView, dividerView, previewView, laserView);
     }
 
     public static ScannerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -103,4 +96,30 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+                                               List<String> missing, List<String> mistyped) {
+        // Held as a plain View so a wrong class is recorded here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static RuntimeException layoutError(List<String> missing, List<String> mistyped) {
+        String mistypedText = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        // A missing view decides the exception type, even when other views are mistyped.
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
 }
